The tests of the computer players look almost only at moves for player 1. The legality check skips medium difficulty and never asks for a move of the human, and the check that a threatened pawn is kept covers the computer alone. Alpha-beta also answers for player 2, so an error on that side could go unnoticed. The tests should cover all three difficulties and check the human's side of these situations as well.

The legality test loops over `Difficulty.EASY` and `Difficulty.HARD` and sets `activePlayer` to 1 for both computer players. Medium is therefore never checked there, and neither is a move of player 2. The only place in these lines that asks for the human is the cut-off test, which calls `ai.bestMove(2)` on one nearly empty board. Its comment says that the search minimises the score for the human. That is a separate direction of the search, so a mistake in it need not show up in any check made for player 1.

I want the human's side checked with the same situations as the computer's side. The cut-off test already does this by hand: its second board is the first one with the rows upside down, the colours swapped and the other player active. Writing more such boards by hand is easy to get wrong, because a pawn in the wrong column gives a different position that may still pass. A small private function that mirrors a board string states the relation once. The hand-written board stays as the expected value of that function, so the helper itself is pinned and the cut-off test still searches exactly the same position.

The mirroring can work on the text alone. Rows alternate between four and three fields, and with seven rows the reversed order keeps that alternation, so row r becomes row 6 - r and the columns stay as they are. The row "0 0 b 0 " at the top becomes "0 0 r 0 " at the bottom, and "active_player=1" becomes "active_player=2". The expected target (1, 2) for the computer thus corresponds to (5, 2) for the human, which is what the test already demands. Only the final newline is cut off before splitting, so trailing spaces within rows survive. The function swaps just `b` and `r`, the only pawn letters it has to handle here; other pieces would need their own cases later.

For the pawn in danger, the mirrored board puts the human's pawn on (4, 1) and the computer's pawn on (2, 0). Moving to (3, 0) lets the computer beat it, while (3, 1) is safe. Today nothing asks for this move: the loop sets `activePlayer` to 2 only to see `bestMove()` throw an `IllegalArgumentException`. With the additional check, `bestMove(2)` at medium difficulty has to return a move to (3, 1). The target is the same as for the computer because row 3 is the middle row and maps to itself.

I use only `AlphaBetaLaskaAI` for the human's moves, since that is the class on which `bestMove(2)` is already called. Whether `LaskaAI` is meant to answer for player 2 as well is something I would have to check first, so I do not assume it. The refusal of `bestMove()` without an argument stays tested as it is, because asking explicitly for player 2 is a different call.

In the legality test, each difficulty now also gets a fresh `AlphaBetaLaskaAI` with player 2 active. The returned move must be among `possibleMovesOfActivePlayer()`, and the pawn at `from` must belong to player 2. The second assertion matters because it checks the owner directly and does not rely on the move list alone. Adding `Difficulty.MEDIUM` to the loop also closes the gap for player 1. I expect the present search to satisfy all of this, but the tests still have to be run to confirm it.

@@ -18,7 +18,15 @@
 
     @Test
     fun bothComputerPlayersReturnALegalMoveOfTheActivePlayer() {
-        for (difficulty in listOf(Difficulty.EASY, Difficulty.HARD)) {
+        for (difficulty in listOf(Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD)) {
+            // the alpha-beta player also finds a move for the human
+            val alphaBeta = AlphaBetaLaskaAI(LaskaField())
+            alphaBeta.field.activePlayer = 2
+            alphaBeta.difficulty = difficulty
+            val humanMove = alphaBeta.bestMove(2)!!
+            assertTrue(humanMove in alphaBeta.field.possibleMovesOfActivePlayer())
+            assertEquals(2, alphaBeta.field.getPawn(humanMove.from).pawnOwner())
+
             for (ai in listOf(LaskaAI(LaskaField()), AlphaBetaLaskaAI(LaskaField()))) {
                 ai.field.activePlayer = 1
                 ai.difficulty = difficulty
@@ -40,6 +48,11 @@
             ai.field.activePlayer = 2
             assertThrows(IllegalArgumentException::class.java) { ai.bestMove() }
         }
+        // mirrored, the human's pawn on (4,1) is beaten from (2,0) if it moves to (3,0), and is safe on (3,1)
+        val ai = AlphaBetaLaskaAI(LaskaField())
+        ai.field.fromString(mirrored(board))
+        ai.difficulty = Difficulty.MEDIUM
+        assertEquals(Position(3, 1), ai.bestMove(2)!!.to)
         assertEquals("(Medium)", LaskaAI(LaskaField()).difficultyString)
     }
 
@@ -47,10 +60,23 @@
     fun alphaBetaNeverSwapsItsBestMoveForOneCutOffAtTheSameScore() {
         // (0,2) to (1,2) scores 0; the search of (0,2) to (1,1) stops at 0, but that move scores -2
         val ai = AlphaBetaLaskaAI(LaskaField())
-        ai.field.fromString("active_player=1\n0 0 b 0 \n 0 0 0 \n0 0 0 0 \n 0 0 0 \n0 0 0 0 \n 0 0 r \n0 0 0 0 \n")
+        val board = "active_player=1\n0 0 b 0 \n 0 0 0 \n0 0 0 0 \n 0 0 0 \n0 0 0 0 \n 0 0 r \n0 0 0 0 \n"
+        ai.field.fromString(board)
         repeat(20) { assertEquals(Position(1, 2), ai.bestMove()!!.to) }
         // the same for the human to move, whose score the search minimises
-        ai.field.fromString("active_player=2\n0 0 0 0 \n 0 0 b \n0 0 0 0 \n 0 0 0 \n0 0 0 0 \n 0 0 0 \n0 0 r 0 \n")
+        val humanBoard = "active_player=2\n0 0 0 0 \n 0 0 b \n0 0 0 0 \n 0 0 0 \n0 0 0 0 \n 0 0 0 \n0 0 r 0 \n"
+        assertEquals(humanBoard, mirrored(board))
+        ai.field.fromString(mirrored(board))
         repeat(20) { assertEquals(Position(5, 2), ai.bestMove(2)!!.to) }
     }
+
+    /** The same position for the other player: rows upside down, pawn colours and active player swapped. */
+    private fun mirrored(board: String): String {
+        val lines = board.trimEnd('\n').split("\n")
+        val activePlayer = if (lines.first() == "active_player=1") 2 else 1
+        val rows = lines.drop(1).asReversed().joinToString("\n") { row ->
+            row.map { if (it == 'b') 'r' else if (it == 'r') 'b' else it }.joinToString("")
+        }
+        return "active_player=$activePlayer\n$rows\n"
+    }
 }
